The agreement popup leaves no trace of what happens to it. When the popup closes without agreement, when tapping Next seems to do nothing, or when the host screen stays dimmed, the device log cannot tell us which step went wrong. We want the popup's life readable from the log: a request to show it, window dimming and restoring, changes to the tick box, taps on Next and on the agreement link, and each dismissal with its cause and how long the popup was open. What users see and what callers receive must stay the same.

The popup has several points where its behaviour depends on state, and all of them are silent today. showAtLocationCenter dims the window to 0.5 and then calls showAtLocation. The Next handler reports the tick state and closes the popup only if the box is ticked and the popup is showing. The dismiss listener puts the alpha back to 1 and calls onFinish whatever closed the popup. Each of these is reasonable, but someone looking at a log afterwards has nothing to go on.

The least informative moment is the dismissal. onFinish takes no arguments, so a close through Next and a close by the back key or by other code arrive in exactly the same form. The caller can work it out by remembering the preceding onAgreeClick, but the popup itself knows directly, because its own handler is what calls dismiss. I therefore want a small flag, closedByNext, set just before that dismiss call and read in the dismiss listener, purely for the log line.

The second gap is the order in showAtLocationCenter. The dim comes first, so if showAtLocation throws, the window keeps its 0.5 alpha and no dismissal follows to restore it. An anchor that is not attached to a window has a null windowToken, and showing a popup against it will probably fail. I log a warning for that case before the dim is applied. I do not reorder the two calls or catch the exception, since that would alter behaviour and this work is about making the behaviour visible.

Showing a popup that is already open deserves its own warning. The platform ignores a second showAtLocation on an open popup, so the call looks successful and does nothing beyond setting the same alpha again. In that branch I must leave the start time and closedByNext alone, because they belong to the showing that is still on screen. Only a request that arrives while the popup is closed resets them.

That reset matters because instances are reused. HomeFragment holds one popup in a lazy property and calls showAtLocationCenter on it, while CheckReportActivity assigns a popup it builds itself. On a reused instance, a closedByNext left at true from the first round would mislabel a later cancel. The tick box is also kept between rounds, so a reopened popup can start out ticked. Writing the tick state at the moment of the show request makes that plain.

Several messages need the same two facts, whether the box is ticked and whether the popup is showing, so I put them in one private helper, describeState. It finds the box through contentView with safe calls, so a missing box is printed as null and a log message can never be the thing that crashes the popup. The alternative is to turn the local checkboxAgreement into a class property, but that widens the scope of a view that only the init block needs.

In setBackgroundAlpha I compare the window's current alpha with the requested one before assigning it. If they differ, the line gives both values; if they are equal, it is a warning, because something has already set that value, for instance an earlier dim that was never undone. The assignment runs in both cases. I considered logging a context that is not an Activity as well, but the cast already throws a ClassCastException that names the class, so another line would only repeat it.

Take a first showing where the user ticks the box and taps Next. The present lines call onAgreeClick with true, dismiss, restore alpha and call onFinish, with no output at all. With the new lines the log reads, in order, a show request with ticked=false if the layout starts the box unticked, window alpha 1.0 -> 0.5 on a window at full alpha, show done with showing=true, checkbox changed with ticked=true, next clicked with ticked=true, then dismissed with cause=next and the open time in milliseconds, and finally window alpha 0.5 -> 1.0.

Now take a tap on Next with the box unticked. Today onAgreeClick receives false and the popup stays where it is, which from outside looks the same as a tap that was never delivered. With the new else branch the log says that Next did not close the popup, with ticked=false, showing=true. One further case lands there too: if the callback itself dismisses the popup, the dismissal is logged with cause=other and the else branch then reports showing=false. That is accurate, since the Next handler did not perform the close.

For cause I settle on two values, next and other. Telling a back press from an outside touch or from a dismiss call in the host would need a touch interceptor or an overridden dismiss, and that is too much machinery near the input path for a log line. For the open time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment while the popup is open cannot produce a negative figure. Ordinary steps go out at debug level and suspicious ones at warning level, all under one tag.

Watching the tick box takes its single checked-change listener slot. The box is a local in the init block and nothing around it registers such a listener, so I see no conflict. A test should pin down that onAgreeClick, doQueryAgreement and onFinish still arrive once each with the same arguments, that an unticked Next leaves the popup open, and that alpha returns to 1 on dismissal. On the log side, the case most worth checking is one instance shown twice, closed by Next first and cancelled second, where the second dismissal must say cause=other.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,38 @@
     mOnNextButtonClick: OnNextButtonClick
 ) : PopupWindow(context) {
 
+    //本次弹窗的打开时间，用于日志中的打开时长
+    private var shownAt = 0L
+
+    //本次弹窗是否由下一步按钮关闭，仅用于日志
+    private var closedByNext = false
+
     fun showAtLocationCenter(depend: View) {
+        if (isShowing) {
+            // The open popup keeps its start time and close cause, this call begins no new showing.
+            Log.w(TAG, "show requested while already open, ${describeState()}, anchor=$depend")
+        } else {
+            shownAt = SystemClock.elapsedRealtime()
+            closedByNext = false
+            Log.d(TAG, "show requested, ${describeState()}, anchor=$depend")
+        }
+        if (depend.windowToken == null) {
+            // The dim is applied before the popup is shown, so a failed show leaves it in place.
+            Log.w(TAG, "anchor has no window token, showing will probably fail, anchor=$depend")
+        }
         setBackgroundAlpha(0.5f)
         //居中显示
         showAtLocation(depend, Gravity.CENTER,0, 0)
+        Log.d(TAG, "show done, ${describeState()}")
+    }
+
+    /**
+     * State shared by the log lines. A missing checkbox is printed as null, so that logging
+     * never breaks the popup.
+     */
+    private fun describeState(): String {
+        val ticked = contentView?.findViewById<CheckBox>(R.id.checkboxAgreement)?.isChecked
+        return "ticked=$ticked, showing=$isShowing"
     }
 
     /**
@@ -38,6 +68,12 @@
     private fun setBackgroundAlpha(alpha: Float){
         val window = (context as Activity).window
         val layoutParams = window.attributes
+        if (layoutParams.alpha == alpha) {
+            // Something has set this value before, for example a dim that was never undone.
+            Log.w(TAG, "window alpha is already $alpha")
+        } else {
+            Log.d(TAG, "window alpha ${layoutParams.alpha} -> $alpha")
+        }
         layoutParams.alpha = alpha
         window.attributes = layoutParams
     }
@@ -62,19 +98,28 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null)
         val checkboxAgreement = view.findViewById<CheckBox>(R.id.checkboxAgreement)
+        //记录勾选变化
+        checkboxAgreement.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "checkbox changed, ticked=$isChecked")
+        }
         //下一步按钮监听
         view.findViewById<Button>(R.id.btnNext).setOnClickListener {
             val isAgreementChecked = checkboxAgreement.isChecked
+            Log.d(TAG, "next clicked, ticked=$isAgreementChecked")
             mOnNextButtonClick.onAgreeClick(isAgreementChecked,it)
             // Next always reports the tick state, but the popup closes only when the box is ticked
             // and the popup is showing. If the box is unticked, the popup stays open.
             if (checkboxAgreement.isChecked && isShowing) {
+                closedByNext = true
                 dismiss()
+            } else {
+                Log.d(TAG, "next did not close the popup, ${describeState()}")
             }
         }
 
         //查看协议
         view.findViewById<View>(com.ye.forecast_01.R.id.btn_agreement).setOnClickListener {
+            Log.d(TAG, "agreement link clicked, ${describeState()}")
             mOnNextButtonClick.doQueryAgreement(it)
         }
 
@@ -98,8 +143,16 @@
         setOnDismissListener {
             // Runs on every dismissal, whatever closed the popup, so the 0.5 dim is undone and
             // onFinish fires in each case.
+            val openMillis = SystemClock.elapsedRealtime() - shownAt
+            // "other" covers the back key, outside touches and dismiss calls from other code.
+            val cause = if (closedByNext) "next" else "other"
+            Log.d(TAG, "dismissed, cause=$cause, openMillis=$openMillis, ${describeState()}")
             setBackgroundAlpha(1f)
             mOnNextButtonClick.onFinish()
         }
     }
+
+    companion object {
+        private const val TAG = "AgreementPopupWindow"
+    }
 }
